A queue message reports how many times its delivery has failed, but the class gives no way to register a failure. Code holding a message can compare the count with a limit, yet cannot move it. Let a message take note of a failed delivery and report the new count, say whether a limit supplied by the caller has been reached, and start counting again from zero when it is given a fresh start. Storing a command must leave the count alone, and that should be documented. Existing callers, the count's meaning and the stored data stay as they are.

The row carries a private `retryCount`, and `getRetryCount` is documented as the number of times delivering this message has failed so far. The field starts at zero and the getter returns it, but the class offers nothing that changes it. So the documentation promises a running count while the object itself has no operation that makes it run.

This matters because the count drives a decision. `CommandQueueWorker` checks `commandQueueMessage.getRetryCount() >= retry`, so it treats the value as the measure of when to stop trying. Some other path, probably the persistence layer, may write the column directly, and that still has to be checked before any caller adopts a new method. Even so, code that holds a message and has just seen a delivery fail should be able to say so on the message.

The smallest answer would be a plain `setRetryCount`. I decide against it because it exposes the arithmetic instead of the event. Each caller would read, add one and write back, and nothing would stop one of them from setting an arbitrary number. A method named after what happened, `recordFailedDelivery`, keeps the rule that one failure counts as one inside the class that owns the number. It returns the new count, so a caller that wants to report it needs no second call.

The limit check belongs next to the count for a similar reason. Whether the limit is reached at equality or only beyond it is easy to get wrong, and the worker already settles it with `>=`. I put the same comparison in `isRetryLimitReached(int limit)`, so the worker could switch to it later without changing behaviour. The limit stays a parameter. Holding it in the row would need another stored value, and the worker already brings its own `retry`, so the row has no business knowing the policy.

Take a limit of 3 and a new message. Under the present lines the count is 0, `0 >= 3` is false, and however many deliveries fail, nothing the caller can invoke on the message alters that. Under the new lines three calls to `recordFailedDelivery` return 1, 2 and 3. After the second, `isRetryLimitReached(3)` is still false because 2 is below 3; after the third it is true. Calling `resetRetryCount` then brings the count back to 0 and the same question answers false again.

The edges follow from that one comparison. A limit of 0 is reached at once, before any failure, which reads naturally as no retries allowed. A negative limit is reached at once too, since the count is never below zero when it is driven through these methods. I do not reject such limits with an exception: the worker's expression accepts them today, and a stricter method would not be a faithful replacement for it.

Resetting needs a deliberate decision about `storeMessage`. It is tempting to zero the count whenever a command is stored, on the theory that new content deserves new attempts. But storing is also how a changed copy of the same command is kept, and if that cleared the count, a message that is stored again after each failure would never reach its limit. So storing leaves the count alone, and a caller who really replaces the command calls `resetRetryCount` explicitly. I write this into the Javadoc of `storeMessage`, because that is where someone would otherwise assume the opposite.

None of this touches what is stored. No field is added and `retryCount` keeps its name and type, so existing rows keep their meaning and whatever mapping exists should need no attention. The new methods change only the object in memory, so the caller still has to save the message for the count to survive. I say so in the class comment, since a failure that is recorded and never saved would be a quiet way to retry forever. The increment is also not atomic. A message is probably handled by one worker at a time, so I do not add synchronisation that would not protect the database row anyway.

The descriptive comments need to keep up. The comment at the top of the file explains how the stored command and the plain fields relate, so it gains a sentence on the count and on who owns the limit. The class Javadoc covers delivery order and should now cover failure as well, and the field gets a short description that points to the two methods that move it.

A test should pin down that a new message reports 0, that each recorded failure returns and leaves a count one higher, and that the limit check is false one below the limit and true at it and above it. It should also show that a limit of 0 is reached immediately, that resetting returns to 0, and that storing a command after two failures still leaves the count at 2. That last case protects the decision most likely to be undone by accident.

@@ -3,6 +3,8 @@
  * filters on, and the whole AccessPointCommand is kept as Java-serialized bytes. storeMessage
  * writes those bytes and getAccessPointCommand reads a new copy back. The fields such as
  * commandType and ota are set separately, so callers keep them in step with the stored command.
+ * The row also counts its failed deliveries. How many failures are too many is not stored here;
+ * the caller passes that limit in when asking.
  */
 package com.assaabloy.shared.dsr.model.internal.commandqueue;
 
@@ -15,6 +17,10 @@
 /**
  * A row of the per access point command queue. A door's messages are delivered ordered by
  * {@link Phase} and then by message index. The command itself is kept serialized in the row.
+ * <p>
+ * A delivery that fails is noted with {@link #recordFailedDelivery()}, and
+ * {@link #isRetryLimitReached(int)} tells when to give up. Both work on this object only, so a
+ * changed count lasts only if the message is saved afterwards.
  */
 public class CommandQueueMessage {
 
@@ -25,6 +31,10 @@
     private CommandType commandType;
     private boolean ota;
     private boolean houseKeeping;
+    /**
+     * Failed deliveries so far. Raised by recordFailedDelivery and set back to zero by
+     * resetRetryCount.
+     */
     private int retryCount;
     /**
      * The Java-serialized AccessPointCommand. Null until storeMessage succeeds.
@@ -82,7 +92,43 @@
     }
 
     /**
+     * Notes that one more attempt to deliver this message has failed. Call it once per failed
+     * attempt.
+     *
+     * @return the number of failed deliveries including this one
+     */
+    public int recordFailedDelivery() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Whether this message has failed so often that it should not be tried again. The limit is
+     * reached as soon as the number of failures equals it, so a limit of zero is reached before
+     * the first failure.
+     *
+     * @param limit the number of failed deliveries at which to give up
+     * @return true if at least that many deliveries have failed
+     */
+    public boolean isRetryLimitReached(int limit) {
+        return retryCount >= limit;
+    }
+
+    /**
+     * Forgets the failures counted so far, so that the message gets its full number of attempts
+     * again. Meant for a message that is given a fresh start, for example because its command was
+     * replaced by a different one.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
      * Keeps the command in serialized form.
+     * <p>
+     * The retry count is left as it is, because storing is also how a changed copy of the same
+     * command is kept between attempts. Use {@link #resetRetryCount()} as well when the command is
+     * a different one that should start without failures.
      */
     public void storeMessage(AccessPointCommand command) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
